Typed text that spans several lines loses part of its translation: only the first line's translation appears in the result box, and the rest of the reply is dropped without notice. The result box should show the translation of every line, in order, on separate lines.

When a REQUEST_CODE_TRANS_TXT reply comes back with code 200, onSuccess parses data and, if trans_result is present, reads only element 0 of that array into et_dst. The reply format, with one src/dst pair per array element, is most likely the line-split shape of the translation service behind action.translateText. That service probably returns a separate entry for each line of the source. tv_fanyi trims strSrc but keeps line breaks inside it, so input typed into et_src as "hello\nworld" probably gets back [{"src":"hello","dst":"你好"},{"src":"world","dst":"世界"}]. Today only "你好" reaches et_dst, and nothing tells the user the second line was dropped. Imported documents go through a whitespace collapse before they reach et_src, so they usually arrive as a single line. Typed or pasted multi-line text is the case that breaks.

I want to walk the whole array, take each entry's dst, and join them with "\n". That way the result keeps the line structure of the source. Joining with a space would match what the document import does, but it would merge paragraphs the user deliberately separated. A newline keeps each translated line next to its source line, and et_dst already scrolls through ScrollingMovementMethod. I keep the existing getString("src") read for each entry, so a malformed entry still fails the same way it does now.

One edge case matters. Today an empty trans_result makes getJSONObject(0) throw, which ends in the "翻译失败" toast. A plain loop over an empty array would quietly put an empty string into et_dst and reveal both tool rows. To keep the failure behaviour, I throw a JSONException when the length is zero, and that needs an import of org.json.JSONException. The independent error_code toast, the tool-row visibility and the scrolling setup do not change.

For a single-entry reply the output is identical to today: {"trans_result":[{"src":"hello","dst":"你好"}]} still puts exactly "你好" into et_dst, with no separator added. A test should pin down three cases. The single-entry case must stay unchanged. A two-entry reply must yield "你好\n世界". An empty array must still produce the failure toast and leave the tool rows hidden.

@@ -81,6 +81,7 @@
 import okio.Okio;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -362,11 +363,22 @@
                         }
                         if (dataObj.has("trans_result")) {
                             JSONArray trans_result = dataObj.getJSONArray("trans_result");
-                            // Only element 0 of trans_result is read. An empty array makes
-                            // getJSONObject throw, which lands in the generic failure toast below.
-                            JSONObject dstObj = trans_result.getJSONObject(0);
-                            dstObj.getString("src");
-                            String dst = dstObj.getString("dst");
+                            // The reply carries one entry per source line, so every entry's dst
+                            // is joined with line breaks. An empty array still counts as a
+                            // failure and lands in the generic failure toast below.
+                            if (trans_result.length() == 0) {
+                                throw new JSONException("trans_result is empty");
+                            }
+                            StringBuilder dstBuilder = new StringBuilder();
+                            for (int i = 0; i < trans_result.length(); i++) {
+                                JSONObject dstObj = trans_result.getJSONObject(i);
+                                dstObj.getString("src");
+                                if (i > 0) {
+                                    dstBuilder.append("\n");
+                                }
+                                dstBuilder.append(dstObj.getString("dst"));
+                            }
+                            String dst = dstBuilder.toString();
                             et_dst.setText(dst);
                             et_dst.setMovementMethod(ScrollingMovementMethod.getInstance());
                             rl_src_tools.setVisibility(View.VISIBLE);
